While VSIM preparation is running, and after it has failed, callers can read only one integer code. That code is reset to 0 at each start, so 0 can mean either "still working" or "succeeded". A failed init gives a bare -1, which does not say which step went wrong.

Let callers ask which step the latest run has reached: not started yet, root and network checks, VSIM init, waiting for the state event's result, or finished successfully. A failed run should keep reporting the step it stopped at. Existing results, codes and start methods must stay as they are.

The class runs a preparation that has several distinct steps, yet the only thing it remembers about them is errCode. The comment on that field says it is reset to 0 at each start and set from the task result when the run ends. So a screen that reads getErrCode during a run sees 0, the same number it sees after a success. The class knows more than that, because createTask and onVSimInitResult pass through recognisable points, but nothing records them.

The failure side is just as thin. When init fails, onVSimInitResult completes the future with 0 and -1, and -1 is the whole story. The result carried by state event 12 probably falls back to -1 too when it is unusable, which I would confirm in the listener. A caller holding -1 therefore cannot tell whether init broke or whether init worked and the state machine came back with nothing useful.

The presenters read getErrCode after the fact, and the auto-activation entrance handler maps the result of startActivate with a progress dialog builder in hand. Those are the natural consumers of a step: one kind wants to explain a failure, the other to say what is happening now. Neither has to change for this, because I only add something to ask and leave every code and start method alone.

I want five values. IDLE means nothing has run since the process started, PRECHECK covers the root and network checks, INIT covers the wait for initVSim, ACTIVATE covers the wait after event 12 goes out, and DONE means the run ended with 0. I deliberately have no FAILED value, since it would overwrite the very information a caller wants. A failed run keeps the step it stopped at, and the error code says that it failed.

The simplest shape would be a second volatile field next to errCode, written at each point. I reject it because of late init results. The header comment says the future can also resolve when the init service reports VSIM active, or with 10005 on state 14, and neither of those waits for initVSim to answer. With a plain field, a run that has already ended could be pushed to ACTIVATE afterwards, or an old init callback could move the step of a newer run.

So each run gets its own small progress object, and the singleton only holds a reference to the latest one. createTask makes it, hands it to the init callback, and closes it when the run's future completes. Once closed it ignores further moves. An old callback still holds the old object, so it cannot touch a newer run whatever order things arrive in.

The reset belongs in createTask and not next to the place where errCode is cleared. Several starts can probably share one running task, given that this is a singleton runner, and a second start must not throw the step back while the first run is still waiting. Creating the object in createTask ties it to real work. The price is that between a start call and the beginning of createTask the previous run's step may still be read, and I state that in the method's documentation.

In createTask the move to INIT comes right after the network check and before ViewStatusTranslator is told that the task changed, so anything that reacts to the notification already sees the new step. The early returns with 90008 and 90006 need no extra handling: the object is left at PRECHECK and no callback has been given a reference to it.

Closing hangs on the future that createTask itself builds, through addResultConsumer, and I register it before initVSim is called. That way it belongs to exactly this run. The integer is read with CallResults.getIntegerResult and a fallback of -1, so a missing result counts as a failure and never as DONE. If VSIM is active already, the future is probably complete before the consumer is attached; I rely on a consumer added late still being called.

In onVSimInitResult the move to ACTIVATE has to come before dispatchEvent(12, bundle). The state machine may answer on the same thread, and with the opposite order a quick non-zero answer would close the run while it still says INIT. If the run is closed by then, the move does nothing, but the event is still dispatched with the same bundle as today. I don't want a reporting feature to decide whether activation proceeds.

Take an init that fails, started through startActivate. Today the future completes with -1 and a caller learns only that number. With the new lines the future still completes with -1, and the step reads INIT. If init succeeds and event 12 then reports a non-zero code, that code reaches the caller just as it does now, while the step reads ACTIVATE, so the two failures are finally distinguishable.

Take a VSIM that is already active when the run begins. The future resolves with 0, and initVSim is still called as it is now. The run closes as DONE. When init later reports success, the method logs it and dispatches event 12 as before, and the closed object ignores the move, so the step stays DONE. The plain field would have read ACTIVATE here with nobody left to correct it.

The moves come from callbacks that may run on different threads, and both the step and the closed mark have to change together, so the progress methods are synchronized. The reference to the latest run is volatile for the same reason errCode is. The step and the error code are still two separate reads, and for a moment around the end of a run they may not agree; a caller that reads both after its own result callback is probably safe, depending on the order in which consumers are called.

A test should pin IDLE before any start, PRECHECK with a rooted device and with no network, INIT while initVSim is pending and after it fails, ACTIVATE once event 12 is dispatched, and DONE after a result of 0. The most valuable case is the late one: end the run with 10005 before init answers, deliver a successful init, and check that the step still says INIT and that event 12 was dispatched all the same. A second run begun while an old init is pending deserves a case too.

@@ -4,7 +4,9 @@
  * network. It then registers a NotifyHelper listener and asks VSimManager2 to initialize VSIM, and
  * on success dispatches state event 12 carrying the event code. The returned future resolves from
  * the listener: when that event reports its result, when the init service reports VSIM active, or
- * with 10005 on state 14. The final result is kept in errCode.
+ * with 10005 on state 14. The final result is kept in errCode. The step that the latest run has
+ * reached is tracked per run and can be read through getStage; a failed run keeps the step at which
+ * it stopped.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -41,6 +43,42 @@
      */
     private volatile int errCode = 0;
 
+    /**
+     * Progress of the latest run. Each run has its own object, so a late callback of an older run
+     * cannot change what is reported for a newer one.
+     */
+    private volatile RunProgress latestRun = new RunProgress(Stage.IDLE);
+
+    /**
+     * Steps of a preparation run, in the order in which they are reached
+     */
+    public enum Stage {
+        /**
+         * No run has begun yet
+         */
+        IDLE,
+
+        /**
+         * The root and network checks
+         */
+        PRECHECK,
+
+        /**
+         * VSIM is being initialized
+         */
+        INIT,
+
+        /**
+         * Init succeeded, the result of the state event is awaited
+         */
+        ACTIVATE,
+
+        /**
+         * The run ended with code 0
+         */
+        DONE
+    }
+
     private ActivateVSimSubTask() {
     }
 
@@ -54,7 +92,7 @@
     }
 
     private static void onVSimInitResult(AsyncTasks<Integer> future, PrepareVSimTask.PrepareParams p,
-                                         AsyncTasks.TaskResult<Boolean> result) {
+                                         RunProgress run, AsyncTasks.TaskResult<Boolean> result) {
         // A failed or missing init result completes the future with -1, and no state event is
         // dispatched.
         if (!CallResults.getBooleanResult(result, false)) {
@@ -63,6 +101,9 @@
             return;
         }
         Logger2.info(TAG, "VSim init success");
+        // Moved on before the dispatch, because the event may report its result at once. A run that
+        // has already ended keeps its stage, but the event is dispatched all the same.
+        run.moveTo(Stage.ACTIVATE);
         Bundle bundle = new Bundle();
         // The event code from the start call is forwarded to the state machine under
         // active_event_code.
@@ -115,6 +156,8 @@
     @Override
     protected AsyncTasks<Integer> createTask(PrepareVSimTask.PrepareParams p) {
         Logger2.info(TAG, "run start");
+        final RunProgress run = new RunProgress(Stage.PRECHECK);
+        this.latestRun = run;
         // The root and network checks fail the task with fixed codes before any listener is
         // registered or init is started.
         if (RootUtil.isRooted()) {
@@ -125,12 +168,17 @@
             Logger2.info(TAG, "unavailable network");
             return AsyncTasks.failed(90006);
         }
+        // Set before the translator is notified, so that it can already see the new stage.
+        run.moveTo(Stage.INIT);
         ViewStatusTranslator.getInstance().onTaskChanged();
         // The future and its listener exist before initVSim runs, so the state event that init
         // success triggers cannot be missed.
         final AsyncTasks<Integer> future = createActivationFuture();
+        // The future may resolve before init answers, so the end of the run is taken from the
+        // future and not from the init result.
+        future.addResultConsumer(result -> run.end(CallResults.getIntegerResult(result, -1)));
         VSimManager2.getInstance().initVSim().addResultConsumer(
-                (AsyncTasks.TaskResult<Boolean> result) -> onVSimInitResult(future, p, result));
+                (AsyncTasks.TaskResult<Boolean> result) -> onVSimInitResult(future, p, run, result));
         return future;
     }
 
@@ -171,6 +219,17 @@
     }
 
     /**
+     * Returns the step that the latest run has reached. A run that failed keeps the step at which it
+     * stopped, and getErrCode tells why. Until a newly started run begins its checks, the step of the
+     * previous run is still returned.
+     *
+     * @return the current or last step, never null
+     */
+    public Stage getStage() {
+        return latestRun.getStage();
+    }
+
+    /**
      * 激活入口
      *
      * @return AsyncTasks<Integer>
@@ -187,4 +246,41 @@
     public AsyncTasks<Integer> startDeactivate() {
         return startWithEventCode(2);
     }
+
+    /**
+     * Progress of a single run. Init and state callbacks may come from different threads and may
+     * come after the run has ended, so access is synchronized and an ended run no longer moves.
+     */
+    private static final class RunProgress {
+
+        private Stage stage;
+
+        private boolean ended;
+
+        RunProgress(Stage stage) {
+            this.stage = stage;
+        }
+
+        synchronized void moveTo(Stage next) {
+            if (ended) {
+                return;
+            }
+            stage = next;
+        }
+
+        synchronized void end(int code) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Any other code leaves the stage at the step that failed.
+            if (code == 0) {
+                stage = Stage.DONE;
+            }
+        }
+
+        synchronized Stage getStage() {
+            return stage;
+        }
+    }
 }
